The row binding with a leading icon, two texts and a trailing icon maps the trailing icon but then drops it. The base binding only takes the leading icon and the two texts, so the trailing icon cannot be reached through the binding at all. Screens that use this row cannot hide or show that icon, for example a chevron that only belongs on tappable rows, without searching the view tree themselves. The binding should expose the trailing icon and let callers request its visibility, applied through the normal rebind cycle. Rows whose visibility is never set must keep exactly what the layout declares.

Today the public constructor calls mapBindings with five slots: index 0 is the root and indexes 1 to 4 are iv_icon, tv_left, tv_right and iv_right. The private constructor passes bindings[1], bindings[2] and bindings[3] to the ImageTwoTextBinding constructor and clears the tag on the root at bindings[0]. Nothing reads bindings[4]. The trailing icon is located during mapping and then discarded, which is the gap here. A caller holding an instance from DataBinderMapperImpl gets fields for the leading icon and the texts from the base class, but it has no handle on iv_right.

I want two things. The first is a public field for the trailing icon, so callers reach it the way they reach the other views. The second is a way to request its visibility that goes through the binding's own dirty flag and rebind cycle, not a direct view write from the caller. Routing it through executeBindings keeps this class consistent with the rest of the binding. The write happens on the rebind pass, hasPendingBindings reports it while it is outstanding, and invalidateAll re-applies it.

I am not adding a data-binding variable through setVariable. That method returns true for any id, and a real variable would need an id from the generated BR class, which this class does not reference. A plain setter is the honest option. The header comment says the class has no variables, and I will narrow that wording to binding variables and describe the new setter, so the comment stays true.

The setter takes an int visibility, not a boolean. A boolean would have to choose between GONE and INVISIBLE for the hidden state, and rows that only want to keep the space would have no option. I accept View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. View is already imported, so no import changes. A getter returns the requested value. Callers who want the live state can read the view's own visibility through the new field.

The important edge case is the default. If executeBindings always wrote a visibility, say VISIBLE by default, it would override whatever the layout declares for iv_right on the very first bind. Some layouts may well ship with that icon gone. So the stored request starts at -1, meaning nothing was requested, and executeBindings only touches the view once a real value has been stored. Rows that never call the setter behave exactly as now: executeBindings still clears the flag and writes no view.

For the dirty bookkeeping, invalidateAll sets dirtyFlags to 1, and the field comment says so, so I leave that alone. The setter ORs in a second bit, 2, kept in a named constant, under the same monitor, and then calls requestRebind after releasing the lock, the same way invalidateAll does. executeBindings copies the flags and the requested visibility under the lock, clears the flags, and then writes the view outside the lock when the flags were non-zero and a visibility was requested. Any dirty bit triggers the write, including the initial -1 and the 1 from invalidateAll. That matches invalidateAll's meaning of rebinding everything, so a requested visibility is re-applied after a full invalidation. Reading the value under the lock avoids a torn pair if the setter races with a pending rebind on another thread.

Two examples. First, a fresh row where the caller calls setTrailingIconVisibility(View.GONE). Today there is no such call, and iv_right keeps the layout's visibility forever. With the new lines the stored request becomes 8, dirtyFlags goes from 0 (or 1 if the constructor's rebind has not run yet) to include bit 2, hasPendingBindings returns true, and the next executeBindings sets iv_right to GONE and leaves dirtyFlags at 0. Second, a call with 5: nothing is stored, no flag changes, and IllegalArgumentException carries "Unknown visibility: 5".

The field has to be final and assigned in the private constructor. I assign it from bindings[4] right after the super call, next to the line that clears the root's tag. The mapping already allocates five slots, so index 4 is valid and the cast to ImageView matches the view type the layout uses for an icon, probably the same as iv_icon. The comment on the public constructor about five slots stays accurate. The comment inside executeBindings that says no view is written becomes false, so I replace it with one that says only the trailing icon is written, and only once a visibility was requested.

The call under uses, new IconTextRowBinding(view, bindingComponent), is untouched. The public constructor's signature is the same, and the only new observable differences are the added field and the two methods. A test should check four things. A freshly constructed binding run through executeBindings leaves iv_right's visibility as the layout inflated it. After setTrailingIconVisibility(View.INVISIBLE), hasPendingBindings is true and a subsequent executeBindings makes the view INVISIBLE and clears the flags. After the view is changed by hand, invalidateAll followed by executeBindings restores the requested value. An out-of-range value throws and leaves hasPendingBindings false on an otherwise settled binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout with a leading icon, two texts and a trailing icon by mapping its views once
- * and passing three of them to the ImageTwoTextBinding constructor. The class has no variables. A
- * dirty flag guarded by the object's monitor records whether a rebind is pending: invalidateAll()
- * sets it and executeBindings() clears it.
+ * and passing three of them to the ImageTwoTextBinding constructor. The trailing icon is kept in
+ * this class's own field. The class declares no binding variables, but the trailing icon's
+ * visibility can be requested through setTrailingIconVisibility(). A dirty flag guarded by the
+ * object's monitor records whether a rebind is pending: invalidateAll() and
+ * setTrailingIconVisibility() set it and executeBindings() clears it.
  */
 package app.databinding;
 
@@ -37,6 +39,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set by setTrailingIconVisibility(); bit 1 is the one invalidateAll() sets. */
+    private static final long FLAG_TRAILING_ICON = 2L;
+
+    /** The trailing icon, index 4 in the mapped views; the base binding does not take it. */
+    public final ImageView ivRight;
+
+    /**
+     * Visibility requested for the trailing icon, or -1 while nothing was requested, in which
+     * case the layout's own visibility is left alone.
+     */
+    private int trailingIconVisibility = -1;
+
     public IconTextRowBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots are needed: the root plus the four ids above, so iv_right at index 4 is the
         // last one.
@@ -51,6 +65,7 @@
                 (TextView) bindings[3]
 
                 );
+        this.ivRight = (ImageView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Requests a visibility for the trailing icon. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted. The view is written in the next executeBindings() and again after
+     * every invalidateAll().
+     */
+    public void setTrailingIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            trailingIconVisibility = visibility;
+            dirtyFlags |= FLAG_TRAILING_ICON;
+        }
+        // Scheduled only after the lock is released.
+        requestRebind();
+    }
+
+    /** Returns the requested visibility of the trailing icon, or -1 if none was requested. */
+    public synchronized int getTrailingIconVisibility() {
+        return trailingIconVisibility;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -88,9 +125,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
-            // Only the flag changes; no view is written.
+            flags = dirtyFlags;
+            visibility = trailingIconVisibility;
             dirtyFlags = 0;
+        }
+        // Only the trailing icon is written, and only once a visibility was requested; the other
+        // views keep what the layout gives them.
+        if (flags != 0 && visibility != -1) {
+            ivRight.setVisibility(visibility);
         }
     }
 
